Extra authorization scopes live in one process-wide set, and the only way to take any of them back is to clear everything. When two independent features each contribute scopes, neither can withdraw its own without also wiping the other's, so later authorization requests go out missing scopes that are still wanted. A feature should be able to contribute scopes under its own name and later withdraw just those, while a scope that someone else also asked for stays in force. Existing callers that add without a name, read the scopes or clear everything must see the same results as now.

The store is a CopyOnWriteArraySet of plain strings. addScopes puts every string of the list into it, getScopes copies it out, and clearScopes empties it. Nothing records who asked for a scope, so once two callers have added theirs the contributions are indistinguishable. The only withdrawal on offer is total, which is awkward for an object that describes itself as process-wide.

A method that removes a given list of strings would be the smallest answer, but it is wrong as soon as contributions overlap. Say a sharing feature adds "video.create" and a login feature adds "extra.scope" and "video.create". The set holds "video.create" and "extra.scope" once each. If the sharing feature removed the string "video.create", login would lose a scope it still relies on. The missing information is ownership, so ownership is what has to be stored.

I therefore store a small entry made of an owner and a scope. A data class gives equality over both fields, so the set still ignores a repeat of the same scope by the same owner but keeps one entry per owner when several want it. getScopes maps entries to their scopes and applies distinct, so overlap never shows to a reader. For the example above the store holds three entries and getScopes gives "video.create", "extra.scope", as it does today. Withdrawing the sharing owner's entries leaves "extra.scope", "video.create", whereas clearScopes, the only choice at present, leaves an empty list.

A map from owner to a set of scopes is the other obvious shape. I prefer the flat set for two reasons. It keeps the overall order in which scopes arrive, which a per-owner map would regroup, and it keeps the existing thread-safety model, where a nested mutable structure would need a lock around both levels. The stores are probably tiny, so filtering the whole set on a withdrawal costs nothing that matters.

Callers that give no owner need an entry too. I use a null owner for them instead of a reserved name, because a reserved string could collide with a name a feature picks for itself. The public methods that take an owner accept only a non-null string, so nobody can withdraw the unnamed entries by accident; they go away only with clearScopes, exactly as now. clearScopes keeps emptying everything, named entries included, which matters because tests call it to get back to a clean state and then expect getScopes to be empty.

Withdrawal needs some care with this collection. Its iterators do not support remove, so a predicate-style removal that works through the iterator would throw. I collect the owner's entries first and pass them to removeAll, which works on a fresh copy of the array. If the same owner adds something new between those two steps, the new entry survives, which is the same outcome as if the add had come just after the withdrawal. Withdrawing an owner that has nothing stored is harmless and changes no scopes.

The merge in buildScope has to take scopes and not entries, so it goes through getScopes. For unnamed scopes the merged string does not change: the order is the insertion order, and the surrounding set already drops duplicates. One visible subtlety exists only with owners: when the first owner of a shared scope withdraws, the scope takes the position of its next remaining entry, as the example shows. I document that on getScopes, since the order carries through to the joined string. The unnamed addScopes keeps its log text as well.

A test should pin down that two owners sharing a scope keep it until both have withdrawn, that withdrawing one owner leaves unnamed scopes alone, that a scope added by two owners appears once in both getScopes and the built string, and that clearScopes still empties named and unnamed scopes alike. Calling the list-only addScopes and checking the order of getScopes guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, thread-safe set of extra authorization scopes and merges them into a
- * requested scope string. buildScope reads the set each time it is called, so scopes added or
- * cleared later only affect later builds.
+ * requested scope string. Scopes may be added under an owner name, and one owner's scopes can be
+ * withdrawn without touching the rest. buildScope reads the set each time it is called, so scopes
+ * added, withdrawn or cleared later only affect later builds.
  */
 package jaldalix.optional.aweme
 
@@ -15,19 +16,46 @@
 
 object AwemeScopeManager {
 
-    private val scopes = CopyOnWriteArraySet<String>()
+    private val entries = CopyOnWriteArraySet<ScopeEntry>()
 
+    /**
+     * Returns every stored scope once, whoever added it. A scope with several owners takes the
+     * position of its earliest remaining entry.
+     */
     fun getScopes(): List<String> {
-        return scopes.toList()
+        return entries.map { it.scope }.distinct()
     }
 
+    /** Adds scopes without an owner. Only clearScopes takes them back. */
     fun addScopes(scopeList: List<String>) {
-        scopes.addAll(scopeList)
-        ALogger.i(TAG, "add scope: ${scopeList.joinToString()}, after add: ${scopes.joinToString()}")
+        storeScopes(null, scopeList)
+        ALogger.i(TAG, "add scope: ${scopeList.joinToString()}, after add: ${getScopes().joinToString()}")
     }
 
+    /** Adds scopes on behalf of [owner], who can later withdraw them with removeScopes. */
+    fun addScopes(owner: String, scopeList: List<String>) {
+        storeScopes(owner, scopeList)
+        ALogger.i(TAG, "add scope for $owner: ${scopeList.joinToString()}, after add: ${getScopes().joinToString()}")
+    }
+
+    /**
+     * Withdraws everything [owner] has added. A scope that was also added by another owner, or
+     * without an owner, stays in force.
+     */
+    fun removeScopes(owner: String) {
+        // Iterators of this set cannot remove, so collect the entries first.
+        val owned = entries.filter { it.owner == owner }.toSet()
+        entries.removeAll(owned)
+        ALogger.i(TAG, "remove scope for $owner, after remove: ${getScopes().joinToString()}")
+    }
+
+    private fun storeScopes(owner: String?, scopeList: List<String>) {
+        entries.addAll(scopeList.map { ScopeEntry(owner, it) })
+    }
+
+    /** Drops all scopes, with or without an owner. */
     fun clearScopes() {
-        scopes.clear()
+        entries.clear()
         ALogger.i(TAG, "clear scope")
     }
 
@@ -46,7 +74,7 @@
                 if (shouldBindGame2dy(extraInfo)) {
                     add(GAME2DY_BIND_SCOPE)
                 }
-                addAll(scopes)
+                addAll(getScopes())
             }
             .joinToString(SCOPE_SEPARATOR)
     }
@@ -65,6 +93,9 @@
                 !dataService.isRunningCloud
     }
 
+    /** One contribution to the store; owner is null for scopes added without one. */
+    private data class ScopeEntry(val owner: String?, val scope: String)
+
     private const val GAME2DY_BIND_SCOPE = "webcast.game.doulink.game2dy.bind"
     private const val USER_INFO_SCOPE = "user_info"
     private const val SCOPE_SEPARATOR = ","
